The freeze-frame list adapter renders correctly, but its getView is hard to follow. The row's child lookups and the per-item styling sit inline in one method. A variable named `background` actually holds the status icon, and `okIcon` is a one-use alias. The background colour is first resolved as white and then resolved again as the light colour for unsupported items. I want the row-building code reorganised so that a reader can see at a glance what a supported row and an unsupported row look like. What each row shows and how rows are recycled must stay exactly the same.

Today getView does three jobs in one body. It inflates `R.layout.freeze_item` when there is no `convertView`. It creates a `ViewHolder` and fills its four fields one by one with `findViewById` calls. It then styles the row for the item. The styling part carries most of the clutter, and it is the part someone reads when they want to know what an unsupported row looks like.

The styling block has several small problems. `okIcon` is assigned `R.drawable.ic_check_circle_red` and used exactly once, for no gain. `background` is an `int` that ends up in `setImageResource`, so it is an icon resource, not a background. The actual background is `backColor`. `backColor` is first resolved from `R.color.sa_white` through `getResources().getColor`, and then, for an unsupported item, thrown away and resolved again from `R.color.colorLight`. A comment has to explain that white is a default the else branch overwrites. The code needs that comment because its shape hides the fact that there are simply two cases.

The cause is that the two outcomes are split across an unconditional default and a conditional override, instead of being stated side by side. I want each branch to name all three things it decides: the value text, the icon resource and the colour resource. Resolving the colour then happens once, after the branch, from whichever resource was picked. Both cases become symmetrical, and the comment about the white default is no longer needed.

I also want the `findViewById` calls to move into a `ViewHolder` constructor that takes the inflated row. That keeps the holder responsible for knowing which ids it caches, and lets its fields be `final`, since they are never reassigned after creation. The new-row branch of getView then shrinks to three steps: inflate, build the holder from the view, and tag the view with it. The recycled branch still just reads the holder back with `getTag`. I keep the Javadoc on the holder, extended to say the lookups happen once, for a freshly inflated row.

The styling moves into a private `bindRow(ViewHolder, FreezeItem)` method on the adapter, not onto the holder. The holder is a static nested class and has no `getContext()`. Passing a `Context` into it would work, but binding needs the adapter's context for the string and the colour, so it reads more naturally as an adapter method. getView becomes: get the item, get or create the holder, bind, return the view. The comment saying that every call sets title, value, icon and background, so a recycled row carries nothing over, moves into that method's Javadoc, where it is still true.

I considered folding the branch into conditional expressions, one per setter. That works for the icon and colour resources, which are both `int`. For the value text I would have to mix `item.value` with the result of `getString`. I would rather not depend on `item.value` being a `String` or `CharSequence` in a ternary when the current code only ever hands it straight to `setText`. A plain if/else that calls `setText` in each branch keeps that call exactly as it is today. So the text is set in the branches, and the two resources are captured into `iconRes` and `colorRes`.

Behaviour must not change anywhere. The title is still set from `item.title` on every call. Supported items still get `item.value`, `ic_check_circle_red` and the `sa_white` colour. Unsupported items still get `R.string.not_supported`, `ic_circle_failed_white` and `colorLight`. `getItem(position)` is still called once, before inflation, as before. Inflation still uses `parent` with `attachToRoot` false. The only observable difference is that an unsupported row now resolves one colour instead of two, and nothing can see that.

Two examples. First, a supported item with title "Engine RPM" and value "812". Today getView sets the title to "Engine RPM" and the text to "812". It resolves white into `backColor`, sets `background` to the check icon, applies the check icon and applies white. After the change, `bindRow` sets the same title and text, picks `ic_check_circle_red` and `sa_white` in the supported branch, and applies them. The row looks identical.

Second, an unsupported item titled "Fuel pressure", shown in a recycled row that last held the supported RPM item. Today the title becomes "Fuel pressure" and the text becomes the not-supported string. White is resolved, then colorLight is resolved and kept, and the failed icon and light background replace the check icon and white left over from before. After the change the same title and text are set, the unsupported branch picks `ic_circle_failed_white` and `colorLight`, and those are applied. The leftover check icon and white background are replaced exactly as before.

There are no other callers to adjust. `ViewHolder` is private to the adapter. All seven public constructors stay untouched. The fragment's `new FreezeParamsAdapter(getActivity(), new ArrayList<FreezeItem>())` keeps going through the list constructor that passes resource 0, which is still correct because getView never uses the ArrayAdapter's own layout. The class header comment about title, value, icon and backgrounds stays accurate. The deprecated single-argument `getColor` call stays as it is, because swapping it would be a separate change.

A test worth writing is an adapter test, probably Robolectric-style. It would call getView once with no `convertView` for a supported item. Then it would pass the returned view back as `convertView` for an unsupported item. It would assert that the text switches to the not-supported string, the image switches to the failed drawable, and the root background switches from the white colour to the light colour. The reverse order would also be checked, so that recycling in both directions restores every field.

@@ -23,13 +23,21 @@
 public class FreezeParamsAdapter extends ArrayAdapter<FreezeItem> {
 
     /**
-     * Caches a row's child views so a recycled row skips the findViewById lookups.
+     * Caches a row's child views so a recycled row skips the findViewById lookups. The lookups run
+     * once, when the holder is built for a freshly inflated row.
      */
     private static class ViewHolder{
-        View rootGroup;
-        TextView title;
-        TextView txtResult;
-        ImageView imgIcon;
+        final View rootGroup;
+        final TextView title;
+        final TextView txtResult;
+        final ImageView imgIcon;
+
+        ViewHolder(View row){
+            rootGroup = row.findViewById(R.id.viewRootItem);
+            title = row.findViewById(R.id.txtTitle);
+            txtResult = row.findViewById(R.id.txtValue);
+            imgIcon = row.findViewById(R.id.imgStatus);
+        }
     }
 
     public FreezeParamsAdapter(Context context, int resource) {
@@ -68,41 +76,41 @@
 
         FreezeItem item = getItem(position);
         ViewHolder viewHolder;
-        View v;
+        View v = convertView;
         // A new row is inflated and tagged with its holder; a recycled row gives its holder back
         // through getTag.
-        if(convertView == null){
-            viewHolder = new ViewHolder();
+        if(v == null){
             v = LayoutInflater.from(getContext()).inflate(R.layout.freeze_item, parent, false);
-            viewHolder.rootGroup = v.findViewById(R.id.viewRootItem);
-
-            viewHolder.title = v.findViewById(R.id.txtTitle);
-            viewHolder.txtResult = v.findViewById(R.id.txtValue);
-            viewHolder.imgIcon = v.findViewById(R.id.imgStatus);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         }else{
-            v = convertView;
             viewHolder = (ViewHolder) v.getTag();
-
         }
 
-        // Title, value text, icon and row background are all set on every call, so a recycled row
-        // keeps nothing from the item it showed before.
-        viewHolder.title.setText(item.title);
-        int okIcon = R.drawable.ic_check_circle_red;
-        // White is the default row background; only the unsupported branch replaces it.
-        int backColor = getContext().getResources().getColor(R.color.sa_white);
-        int background;
-        if(item.isSupported){
-            background = okIcon;
-            viewHolder.txtResult.setText(item.value);
-        }else {
-            background = R.drawable.ic_circle_failed_white;
-            viewHolder.txtResult.setText(getContext().getString(R.string.not_supported));
-            backColor = getContext().getResources().getColor(R.color.colorLight);
-        }
-        viewHolder.imgIcon.setImageResource(background);
-        viewHolder.rootGroup.setBackgroundColor(backColor);
+        bindRow(viewHolder, item);
         return v;
     }
+
+    /**
+     * Fills a row from an item. Title, value text, icon and row background are all set on every
+     * call, so a recycled row keeps nothing from the item it showed before. Supported items get
+     * their value, the check icon and white; unsupported items get the "not supported" text, the
+     * failed icon and the light background.
+     */
+    private void bindRow(ViewHolder viewHolder, FreezeItem item){
+        viewHolder.title.setText(item.title);
+        int iconRes;
+        int colorRes;
+        if(item.isSupported){
+            viewHolder.txtResult.setText(item.value);
+            iconRes = R.drawable.ic_check_circle_red;
+            colorRes = R.color.sa_white;
+        }else{
+            viewHolder.txtResult.setText(getContext().getString(R.string.not_supported));
+            iconRes = R.drawable.ic_circle_failed_white;
+            colorRes = R.color.colorLight;
+        }
+        viewHolder.imgIcon.setImageResource(iconRes);
+        viewHolder.rootGroup.setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
 }
